The StringUtils tests check the text helpers only on inputs of a few characters or entries. Joining, splitting, GBK-byte truncation, number text and length counting probably run once per list row or keystroke, so they are the natural targets for speed work. Today a faster version could go wrong on longer text, or at byte limits nobody tries, and every check would still pass. We want these tests to pin the exact results on long inputs and across runs of values, so the helpers can be made faster safely. No existing check should be dropped or loosened.

The helpers exercised here are small and are probably called often: number text for rows, cutting titles to a byte budget, counting length while someone types. That makes them the places where speed work pays. This class holds only checks, so there is no hot path of its own to speed up. The useful step towards performance is to make the checks strong enough that someone can rewrite a helper without guessing whether its results moved.

At present the inputs are tiny. The collection and array joins use two entries each, plus an empty list. The split into a set uses "1,2,1". The suffix truncation uses texts of two and three characters, and the length count uses "中ab". Each one states the rule well, but none goes far enough for a shortcut to show itself.

Truncation shows the gap best. Suppose a rewrite replaces the byte count with half the limit taken as a number of characters. For "中文字" with limit 4 that gives two characters, so "中文…" still comes out, and "中文" with limit 4 still comes back whole. Both suffix checks pass although the rewrite is wrong for mixed text. With "a中" repeated, limit 4 should give "a中a", since the letter, the Chinese character and the next letter take 1 + 2 + 1 bytes. The halved limit gives only "a中".

So I want a sweep over every limit rather than a few more hand-picked ones. The text is "a中" 200 times, which is 600 GBK bytes. Each pair takes 3 bytes and 2 characters, so the expected cut is limit / 3 * 2 characters, plus one when there is a remainder. Limit 3 gives "a中", while limits 4 and 5 both give "a中a", because at 5 the next Chinese character would reach 6. The sweep runs from 1 to 599 on the plain and the suffixed form, and limit 600 is checked apart because there the text fits and no suffix belongs.

I start the sweep at 1 and not at 0. A limit of zero is a question about what the helper should accept, not about speed, and settling it here would invent a rule. Text that begins with a letter also means that even limit 1 has a non-empty answer, "a", so every step compares real content.

For join, the usual fast rewrite changes how the separator is handled: append it always and trim the end, or test the index. I build 1000 numbers, once as a Long array and once as a list of strings, and expect the same text from both, beginning "0, 1, 2" and ending in "999" with nothing after it. A two-character separator matters here, because trimming a single character would leave a stray comma behind. The present array check uses "," alone, so that slip would pass it.

For splitting, "1,2,1" proves that a repeat is dropped, but only one repeat, two places away. The longer text holds the numbers 0 to 99 ten times over, and I compare the whole resulting set with a HashSet built alongside it. Comparing sets and not sizes means that a lost entry and a wrongly cut one cannot cancel each other out. The order of entries stays open, since nothing in these checks promises one.

Number text invites a shortcut too, such as working in whole hundredths and gluing the parts together. That easily turns 7.05 into "7.5". The nearby checks cover 12.5, the noisy 9.9 - 0.3 and the rounding of 0.005, but 0.005 has only a zero before the point to put beside such a slip. For every whole number from 1 to 999 I expect the bare number, the number with ".05" and the number with ".5". So 7.0 must give "7", 7.05 must give "7.05" and 7.5 must give "7.5". I stay below 1000 so that the checks say nothing about digit grouping, which is a separate matter.

The length count and the face code search get one long case each. "中ab" counts as 2 today, one for the Chinese character and one for the pair of letters, so 500 of them must count as 1000. I keep the number of letters even, because how an odd one rounds is not stated here. For the search, the known code "[呵呵]" goes at the very end of a long text, so a search that gives up early is caught.

I considered putting a time limit on these cases and decided against it. A wall-clock limit depends on the machine: a tight one fails at random on a busy build, and a loose one catches nothing. It would also judge the present helpers against a number that nobody has agreed. Exact results are steady, and a speed comparison can be made separately by whoever does the rewrite.

The long cases mostly get test methods of their own, so a failure name says whether the basic rule or the long run broke. The two one-line cases sit beside the small rules they extend. Repeated text is needed in several places, so a small private repeat method builds it with a StringBuilder, and HashSet is the only new import. A few thousand short calls should add little to the run. All expectations extend rules the checks already state, so I expect the current helpers to pass, though that still has to be confirmed by running them.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +31,34 @@
 	}
 
 	@Test
+	public void initDoubleHoldsOverARunOfNumbers() {
+		// The zero before a 5 must stay, and the useless one after it must go.
+		for (int i = 1; i < 1000; i++) {
+			assertEquals(String.valueOf(i), StringUtils.initDouble((double) i));
+			assertEquals(i + ".05", StringUtils.initDouble(i + 0.05));
+			assertEquals(i + ".5", StringUtils.initDouble(i + 0.5));
+		}
+	}
+
+	@Test
 	public void joinCollectionsAndArrays() {
 		assertEquals("a, b", StringUtils.join(Arrays.asList("a", "b"), ", "));
 		assertEquals("3,7", StringUtils.join(new Long[] { 3L, 7L }, ","));
 		assertEquals("", StringUtils.join(new ArrayList<String>(), ","));
+	}
+
+	@Test
+	public void joinLongInputsPutsSeparatorsOnlyBetween() {
+		Long[] ids = new Long[1000];
+		List<String> texts = new ArrayList<String>();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (long) i;
+			texts.add(String.valueOf(i));
+			expected.append(i == 0 ? "" : ", ").append(i);
+		}
+		assertEquals(expected.toString(), StringUtils.join(ids, ", "));
+		assertEquals(expected.toString(), StringUtils.join(texts, ", "));
 	}
 
 	@Test
@@ -48,6 +73,18 @@
 	}
 
 	@Test
+	public void splitLongTextKeepsEachEntryOnce() {
+		// Every number from 0 to 99 comes up ten times, spread over the whole text.
+		Set<String> expected = new HashSet<String>();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			text.append(i == 0 ? "" : ",").append(i % 100);
+			expected.add(String.valueOf(i % 100));
+		}
+		assertEquals(expected, StringUtils.splitStringIntoSet(null, text.toString(), ","));
+	}
+
+	@Test
 	public void subStringByGbkBytesKeepsWholeChineseChars() {
 		// Each Chinese character counts as 2 GBK bytes and each ASCII character as 1: 2 + 1 + 1 =
 		// 4.
@@ -59,6 +96,21 @@
 		// gets none.
 		assertEquals("中文…", StringUtils.subStringByGbkBytes("中文字", 4, "…"));
 		assertEquals("中文", StringUtils.subStringByGbkBytes("中文", 4, "…"));
+	}
+
+	@Test
+	public void subStringByGbkBytesCutsLongTextAtEveryLimit() {
+		String text = repeat("a中", 200);
+		int total = 600;
+		assertEquals(total, StringUtils.lengthByGbkBytes(text));
+		for (int limit = 1; limit < total; limit++) {
+			// Each pair is 3 bytes and 2 characters; 1 or 2 bytes left over hold only the a.
+			String cut = text.substring(0, limit / 3 * 2 + (limit % 3 == 0 ? 0 : 1));
+			assertEquals(cut, StringUtils.subStringByGbkBytes(text, limit));
+			assertEquals(cut + "…", StringUtils.subStringByGbkBytes(text, limit, "…"));
+		}
+		assertEquals(text, StringUtils.subStringByGbkBytes(text, total));
+		assertEquals(text, StringUtils.subStringByGbkBytes(text, total, "…"));
 	}
 
 	@Test
@@ -79,6 +131,10 @@
 		assertEquals("CREATE TABLE t (id);", StringUtils.format("CREATE TABLE {0} ({1});", "t", "id"));
 		// Two Latin letters count as one Chinese character: 1 + 2/2 = 2.
 		assertEquals(2, StringUtils.calTextLengthByChinese("中ab"));
+		// 500 such groups in a row count the same way: 500 + 1000/2 = 1000.
+		assertEquals(1000, StringUtils.calTextLengthByChinese(repeat("中ab", 500)));
+		// A code at the very end of a long text is still found.
+		assertTrue(StringUtils.stringHasCode(repeat("你好", 500) + "[呵呵]"));
 	}
 
 	@Test
@@ -95,4 +151,12 @@
 		assertTrue(ReflectionUtils.getColumnPersistent(field));
 		assertEquals(0, ReflectionUtils.getColumnLength(field));
 	}
+
+	private static String repeat(String part, int times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
